The zoomable image view cannot actually zoom. Its picture is always drawn at the one scale that just covers the view. Callers can recentre it or pan it, but nobody can look closer at part of the picture. I want a way to zoom to a chosen multiple of that covering scale, animated or at once, that keeps whatever sits at the middle of the view in the middle. The picture must still never pull away from the view's edges. Zooming, and resetting back out, should glide smoothly rather than jump.

Today the view keeps a single `scale` field, and only `resetZoom` ever sets it. It sets it to the larger of the width and height ratios, which is the scale at which the picture just covers the view. `moveTo` then clamps a target offset between view size minus picture size and 0, and `onDraw` moves the shown offset linearly from `fromX`/`fromY` to `toX`/`toY`. The scale has no "from" or "to" of its own. Whatever `resetZoom` writes into it is drawn on the next frame, while only the offset animates. Since the scale is always the covering one, the class can pan and recentre but never magnify, despite its name.

I want a public `setZoom(factor, animate)` that zooms to `factor` times the covering scale. Once the scale can change during normal use, the abrupt jump becomes visible. An animated zoom or reset would snap to the new size and then slide the offset, which looks broken. So the scale has to animate alongside the offset. I give it the same treatment: `fromScale` and `toScale` next to the existing from/to fields, with `scale` kept as the value shown now. `onDraw` interpolates it with the same `t` it already uses for `x` and `y`.

One option is a separate zoom animation with its own start time and duration. I don't take it, because `moveTo` already owns exactly that state. A zoom is just a move whose target also carries a scale. So `moveTo` takes the target scale as a first argument, records `fromScale = scale` and `toScale`, and clamps against the picture size at `toScale`. `resetZoom` passes the covering scale. `panBy` passes `toScale` unchanged and multiplies `dx`/`dy` by `toScale` rather than `scale`. This fits its comment about building on the target rather than on what is shown, and it keeps a pan started in the middle of a zoom consistent with where the zoom ends. The covering ratio moves into a small private helper so `resetZoom` and `setZoom` compute it the same way. The worked 1000 × 1000 comment stays above its use in `resetZoom`.

`setZoom` keeps the view's centre fixed. With `cx` and `cy` at half the view size and `ratio = s / toScale`, the new offset is `cx - (cx - toX) * ratio`, and likewise for y. `moveTo` then clamps the result, so a centre near an edge simply stops at that edge. Factors below 1 are raised to 1. A picture smaller than the view would make the clamp bounds cross, and it would leave gaps, which the class exists to prevent.

There is a worry that a gap opens in the middle of an animation even though both ends are gap-free. It cannot happen. The left edge is `x` and the right edge is `x + width * scale`. Both are linear in `t` when `x` and `scale` are, so if each edge is past its view border at both ends, it stays past it throughout. I note this at the interpolation.

Take a 1000 × 1000 picture in a 1080 × 1920 view. Now the scale is 1.92, the picture is centred at x −420, and x can only range from −840 to 0. Nothing can change that. Under the new lines, `setZoom(2, true)` gives s 3.84 and ratio 2. The target x is 540 − (540 + 420) × 2 = −1380, and the target y is 960 − 960 × 2 = −960. Both lie inside the new bounds of −2760 to 0 and −1920 to 0, and the picture grows over 300 ms about the same centre point. A following `resetZoom(true, true, true)` glides back to 1.92 and −420, 0 instead of snapping in size.

Existing callers keep their behaviour. `onSizeChanged` still calls `resetZoom(false, true, true)` with zero duration, so `t` is 1 and `scale` lands on `toScale` at the first draw. The viewer's animated reset and its pans in picture pixels behave exactly as before at zoom 1, because `toScale` then equals the old `scale`. As with the offset, the shown scale is only refreshed in `onDraw`. A second move issued before any frame is drawn starts from the last drawn values, which is the same as today for `x`.

A test should cover a few things. Zoom 2 about the centre should give the offsets above. A factor of 0.5 should behave like 1. At halfway through an animated zoom, the scale should lie halfway between the ends with no edge inside the view. A pan after zooming should move by `dx` times the zoomed scale. The header comment also has to describe `setZoom` and the animated scale.

@@ -1,8 +1,8 @@
 /*
  * Draws its drawable itself at one uniform scale plus a translation and never uses ImageView's own
- * drawing. resetZoom picks the scale that covers the view. moveTo clamps a target offset so that
- * no gap shows. onDraw then moves linearly from the position shown to that target over duration
- * and redraws until it arrives.
+ * drawing. resetZoom picks the scale that covers the view and setZoom a multiple of it. moveTo
+ * clamps a target offset for the target scale so that no gap shows. onDraw then moves offset and
+ * scale linearly from those shown to that target over duration and redraws until it arrives.
  */
 package com.prileNex.CamerahD.app;
 
@@ -27,6 +27,8 @@
 	// The translation shown now, and the move in progress: from, to, start time and length.
 	private float x, y;
 	private float fromX, fromY, toX, toY;
+	// The scale the move in progress starts from and heads for; scale is the one shown now.
+	private float fromScale = 1f, toScale = 1f;
 	private long startTime;
 	private float duration;
 
@@ -52,12 +54,30 @@
 		Drawable d = getDrawable();
 		// The larger ratio covers the view: a 1000 x 1000 picture in a 1080 x 1920 view gets 1.92,
 		// so it is 1920 wide and centred at x -420.
-		scale = Math.max((float) getWidth() / d.getIntrinsicWidth(),
+		float cover = coverScale(d);
+		// An axis that is not centred keeps its last target.
+		moveTo(cover, centerHorizontal ? (getWidth() - d.getIntrinsicWidth() * cover) / 2 : toX,
+				centerVertical ? (getHeight() - d.getIntrinsicHeight() * cover) / 2 : toY,
+				animate ? RESET_DURATION : 0);
+	}
+
+	/**
+	 * Zooms to factor times the scale at which the picture just fills the view, keeping the point
+	 * at the view's centre where it is, animated or at once. Factors below 1 are taken as 1, since
+	 * a smaller picture would leave gaps.
+	 */
+	public void setZoom(float factor, boolean animate) {
+		Drawable d = getDrawable();
+		float s = coverScale(d) * Math.max(1f, factor);
+		float ratio = s / toScale;
+		float cx = getWidth() / 2f;
+		float cy = getHeight() / 2f;
+		moveTo(s, cx - (cx - toX) * ratio, cy - (cy - toY) * ratio, animate ? RESET_DURATION : 0);
+	}
+
+	private float coverScale(Drawable d) {
+		return Math.max((float) getWidth() / d.getIntrinsicWidth(),
 				(float) getHeight() / d.getIntrinsicHeight());
-		// An axis that is not centred keeps its last target.
-		moveTo(centerHorizontal ? (getWidth() - d.getIntrinsicWidth() * scale) / 2 : toX,
-				centerVertical ? (getHeight() - d.getIntrinsicHeight() * scale) / 2 : toY,
-				animate ? RESET_DURATION : 0);
 	}
 
 	/**
@@ -66,17 +86,19 @@
 	 */
 	public void panBy(float dx, float dy, float durationMs) {
 		// Adds to the target rather than the shown position, so quick pans accumulate.
-		moveTo(toX + dx * scale, toY + dy * scale, durationMs);
+		moveTo(toScale, toX + dx * toScale, toY + dy * toScale, durationMs);
 	}
 
-	private void moveTo(float tx, float ty, float durationMs) {
+	private void moveTo(float s, float tx, float ty, float durationMs) {
 		Drawable d = getDrawable();
 		fromX = x;
 		fromY = y;
-		// Keeps the offset between view minus picture size and 0; in the example above x stays
-		// within -840 to 0.
-		toX = Math.max(getWidth() - d.getIntrinsicWidth() * scale, Math.min(0, tx));
-		toY = Math.max(getHeight() - d.getIntrinsicHeight() * scale, Math.min(0, ty));
+		fromScale = scale;
+		toScale = s;
+		// Keeps the offset between view minus picture size at the target scale and 0; in the
+		// example above x stays within -840 to 0.
+		toX = Math.max(getWidth() - d.getIntrinsicWidth() * toScale, Math.min(0, tx));
+		toY = Math.max(getHeight() - d.getIntrinsicHeight() * toScale, Math.min(0, ty));
 		startTime = SystemClock.uptimeMillis();
 		duration = durationMs;
 		invalidate();
@@ -92,6 +114,8 @@
 		float t = duration > 0 ? Math.min(1f, (SystemClock.uptimeMillis() - startTime) / duration) : 1f;
 		x = fromX + (toX - fromX) * t;
 		y = fromY + (toY - fromY) * t;
+		// Each picture edge then moves linearly too, so no gap opens between two gap-free ends.
+		scale = fromScale + (toScale - fromScale) * t;
 		canvas.save();
 		canvas.translate(x, y);
 		canvas.scale(scale, scale);
